The execute-process install step always starts the child with exactly the installer's own environment. Many tools run this way need a variable such as a home directory or options string, and today the only workaround is a wrapper script. Add an optional "environment" property: comma-separated NAME=VALUE entries whose values get the same variable resolution as arguments. Each entry is set for the child on top of the inherited environment. Installs that do not set the property must behave exactly as they do now. That includes not failing when the property is absent.

The step reads command, arguments, workingDir and waitForCompletion from props on every run. It resolves variables in the command, arguments and working directory and builds a ProcessBuilder. That builder is created in one of two branches: without a directory when wd is null, and with directory(wd) otherwise. Neither branch touches the builder's environment, and the comment in the second branch says plainly that the child inherits the installer's environment. Nothing in props can influence what the child sees in its environment, and that is the gap I want to close.

The shape of the option follows the file's existing conventions. It is a new string property read from props in run, exactly like workingDir. It gets a plain getter and setter, getEnvironment and setEnvironment, matching the other three string settings. Values go through TIBCOStringUtilities.resolveString, just as each argument does, so an installer variable can feed a child variable. I keep the key name "environment" because users have to write it in their action definitions.

For the list format I use commas between entries. That is the separator arguments already use when a comma is present, so it is the one people writing these definitions already know. I thought about semicolons, but on Windows a PATH-like value naturally contains semicolons, and splitting on them would cut such values apart. Each entry is split at its first '=' only. The name is everything before it, trimmed. The value is everything after it, resolved and then trimmed, which mirrors how arguments are handled. So "OPTS=a=b" sets OPTS to "a=b" rather than being rejected.

Malformed entries should not abort the install step. An entry with no '=' has indexOf returning -1. An entry with an empty or blank name has '=' at position 0, or a name that trims to nothing. Both cases are logged at debug level and skipped, and the remaining entries still apply. This also quietly covers a trailing comma, which would otherwise produce an empty piece. "NAME=" is accepted and sets the variable to an empty string, which is a legitimate thing to ask for.

Absence has to stay harmless. waitForCompletion throws NullPointerException out of run when it is missing, but I do not want to copy that behaviour for a new optional setting. Existing definitions do not have the key, and they must keep working. setEnvironment therefore just stores whatever props returns, null included. The helper returns immediately when the value is null or only whitespace, before anything is split.

Example one: arguments "-x -y", workingDir unset, no environment key. Today the child starts in the current directory with the installer's environment. With the new lines getEnvironment() is null, applyEnvironment returns at once, and the builder is started unchanged, so the outcome is the same. Example two: environment "JAVA_OPTS=-Xmx512m, APP_HOME=/opt/app". Today both strings are simply ignored, because nothing reads the key. With the new lines the child sees JAVA_OPTS as "-Xmx512m" and APP_HOME as "/opt/app". The leading space before APP_HOME is removed by the name trim.

Setting an entry replaces any inherited variable of the same name; it does not append to it. To extend a path, users have to spell out the full value. On Windows, the map that ProcessBuilder.environment() returns probably treats names case-insensitively, so "path=..." would replace PATH. I think that is the expected platform behaviour and not something to work around. A value containing a NUL character makes the map's put throw IllegalArgumentException. That exception lands in the existing catch in run, gets logged, and the process is not started. This matches how a failing start is already handled, so no special case is needed.

To apply the entries, both branches need access to the same builder. Rather than duplicate the environment handling in each branch, I fold the two branches into one. A single ProcessBuilder is created with redirectErrorStream(true). directory(wd) is applied only when wd is not null, and the "Working Directory is" debug line stays inside that condition, so it is logged exactly when it was before. The entries are then applied to pb.environment(), and start() is called once. The resulting process is the same as before for the same inputs. Setting the error redirect before or after the directory makes no difference to the builder, and the old comments about the current directory and merged output still hold.

The inheritance comment needs mending, because "the child inherits the installer's environment" is only half true now. The header comment at the top of the class also lists the props the action takes and what gets variable resolution, so it should mention the new key. It should say that entries are resolved, and that a missing value is ignored rather than fatal. Map has to be imported for the helper's parameter. ProcessBuilder.environment() returns a Map<String, String>, so passing it in keeps the helper free of ProcessBuilder details.

I keep the parsing in a private helper instead of inlining it in the try block of run. run is already long, and the helper's loop with its skip rule reads better on its own. The helper uses TIBCOStringUtilities.split the same way the argument code does, with a String separator and a String[] result. It also logs each applied name and value at debug level, the same way arguments are logged through the command array. That keeps the logs consistent with what the action already reveals.

A test should pin down several things. It should run without the environment key and confirm the child environment equals the inherited one, with no exception. "A=1,B=2" should yield both variables. "OPTS=a=b" should yield "a=b". " X = y " should yield X mapped to "y". "junk,=v,C=3" should skip the first two entries and set only C. An inherited variable named in the list should be overridden. It should also confirm that a variable reference in a value is resolved before it reaches the child. Finally, a run with a working directory should still log the directory line and start the child there.

@@ -1,7 +1,10 @@
 /*
- * Runs an external command as an install step, taking command, arguments, workingDir and
- * waitForCompletion from props on each run. Variables are resolved in the command, each argument
- * and the working directory before the process starts. Arguments are split on commas when any
+ * Runs an external command as an install step, taking command, arguments, workingDir,
+ * environment and waitForCompletion from props on each run. Variables are resolved in the
+ * command, each argument, the working directory and each environment value before the process
+ * starts. The optional environment holds comma-separated NAME=VALUE entries that are set for the
+ * child on top of the inherited environment; when it is missing nothing is added. Arguments are
+ * split on commas when any
  * comma is present, otherwise on spaces. When asked to wait, the merged output is read to the end,
  * the process is awaited, and the output is logged. Exceptions inside the main block are logged
  * and not rethrown.
@@ -17,11 +20,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Map;
 
 public class TIBCOExecuteProcessWizardAction extends TIBCOUniversalInstallerAction {
     private String command;
     private String arguments;
     private String workingDir;
+    private String environment;
     private boolean waitForCompletion;
 
     public TIBCOExecuteProcessWizardAction() {
@@ -50,6 +55,14 @@
 
     public void setWorkingDir(String v) {
         workingDir = v;
+    }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    public void setEnvironment(String v) {
+        environment = v;
     }
 
     public boolean isWaitForCompletion() {
@@ -69,6 +82,8 @@
         setCommand(props.getProperty("command"));
         setArguments(props.getProperty("arguments"));
         setWorkingDir(props.getProperty("workingDir"));
+        // environment is optional, so a missing value is stored as null and adds nothing.
+        setEnvironment(props.getProperty("environment"));
         // waitForCompletion must be present in props. A missing value throws out of run here,
         // before the try block below.
         setWaitForCompletion(props.getProperty("waitForCompletion"));
@@ -78,6 +93,8 @@
         TIBCOLog.debug("::INFO::", "workingDir = " + getWorkingDir(),
                        TIBCOExecuteProcessWizardAction.class);
         TIBCOLog.debug("::INFO::", "waitForCompletion = " + isWaitForCompletion(),
+                       TIBCOExecuteProcessWizardAction.class);
+        TIBCOLog.debug("::INFO::", "environment = " + getEnvironment(),
                        TIBCOExecuteProcessWizardAction.class);
         try {
             // The command is resolved but not trimmed, while each argument is resolved and then
@@ -120,18 +137,18 @@
             }
 
             // stderr is merged into stdout, so reading one stream empties both pipes.
-            Process p = null;
-            if (wd == null) {
-                // With no working directory, the child starts in the installer's current
-                // directory.
-                p = new ProcessBuilder(commandArry).redirectErrorStream(true).start();
-            } else {
+            ProcessBuilder pb = new ProcessBuilder(commandArry).redirectErrorStream(true);
+            // With no working directory, the child starts in the installer's current directory.
+            if (wd != null) {
                 TIBCOLog.debug("::INFO::", "Working Directory is " + workingDir,
                                TIBCOExecuteProcessWizardAction.class);
-
-                // The child inherits the installer's environment.
-                p = new ProcessBuilder(commandArry).directory(wd).redirectErrorStream(true).start();
-            }
+                pb.directory(wd);
+            }
+
+            // The child inherits the installer's environment, with the configured entries set
+            // on top; an entry replaces an inherited variable of the same name.
+            applyEnvironment(pb.environment());
+            Process p = pb.start();
             // Logged right after start, so the process may still be running.
             TIBCOLog.debug("::INFO::",
                            "End Running exec command: " + Arrays.toString(commandArry),
@@ -170,4 +187,31 @@
         }
     }
 
+    /**
+     * Sets the comma-separated NAME=VALUE entries of the environment setting in the given child
+     * environment. Each entry is split at its first '='; the name is trimmed and the value is
+     * resolved and then trimmed. An entry without '=' or with a blank name is logged and skipped.
+     */
+    private void applyEnvironment(Map<String, String> env) {
+        String myEnv = getEnvironment();
+        if (myEnv == null || myEnv.trim().length() == 0) {
+            return;
+        }
+        String[] pairs = TIBCOStringUtilities.split(myEnv, ",");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String name = eq > 0 ? pair.substring(0, eq).trim() : "";
+            if (name.length() == 0) {
+                TIBCOLog.debug("::INFO::", "Ignoring environment entry: " + pair,
+                               TIBCOExecuteProcessWizardAction.class);
+                continue;
+            }
+            String value = TIBCOStringUtilities.resolveString(pair.substring(eq + 1)).trim();
+            env.put(name, value);
+            TIBCOLog.debug("::INFO::", "Setting environment " + name + " = " + value,
+                           TIBCOExecuteProcessWizardAction.class);
+        }
+    }
+
 }
